The route list labels every stop between the start and the end with the same "途 经：" prefix, so a driver looking at a route with several waypoints cannot tell which stop comes first. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so a screen that reacts to a tapped row cannot find out which address it was. Waypoints should be numbered in route order, such as "途经1：" and "途经2：". The start and end labels should stay as they are. Each row should report its own address and a distinct id.

Right now `getView` chooses the label and the icon in one if/else chain. Position 0 gets the start icon and "起：". The last position gets the end icon and "终：". Every other position hides the icon and gets "途 经：". After that prefix comes `address.getCounty() + address.getDetail()`. So in a five-address route, positions 1, 2 and 3 all read "途 经：" followed by their address. The only clue to their order is where they sit on screen. In a short list that is fine. Once the rows scroll, or a driver is talking a stop through with a passenger, "the second waypoint" has nothing on the row that points to it.

The other gap is in the `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 whatever the position. Several order screens build this adapter from their own address lists: in-service, to-pay, complete, the order details and others. Any of them that attaches an item-click listener, or calls `getItemAtPosition` on the ListView, gets null back. It then has to reach into its own list by index. Returning `addresses.get(i)` is cheap and correct, because the adapter already reads rows straight from that list. Making the override return `Address` instead of `Object` is a legal covariant return. Existing calls through a `BaseAdapter` or `Adapter` reference still compile. Direct callers now get a typed value without a cast. For `getItemId` I use the position itself, which at least makes ids distinct. `hasStableIds` stays at the framework default of false, so nothing claims more than that.

For the numbering, I want one place that decides what a row says, separate from what its icon looks like. I am adding `getStopLabel(int position)`. It returns "起" for position 0, "终" for the last position, and "途经" followed by the position number for anything between. I am also adding `getRowText(int position)`, which joins the label, "：", the county and the detail. `getView` keeps its if/else, but only for the icon's visibility and image. After that it sets the text once from `getRowText`. The `Address address = addresses.get(position);` local in `getView` goes away, because the text is now built in `getRowText`.

I use the position itself as the waypoint number, with no separate counter. Position 0 is always the start, so the first waypoint sits at position 1, the second at 2, and so on. Counting from 1 after the start is exactly the position. A counter kept across `getView` calls would be wrong, because the ListView asks for rows in any order and recycles them. A value worked out from the position alone is the only safe choice.

I considered keeping the three literal prefixes inline and just appending the number in the waypoint branch. That is fewer lines. But then an activity that wants the same label somewhere else would have to copy the rules, and the start/end/waypoint decision would stay tangled with icon handling. Making `getStopLabel` and `getRowText` public lets a screen reuse the same wording, for example in a dialog that names a stop. The adapter remains the only place those rules live.

The test order must stay the same in both places. `getStopLabel` checks position 0 before the last position, just as the icon chain does. So a one-address list still shows only the start label and the start icon, as the existing comment says. With two addresses, position 1 is the last one, so it gets "终" and there are no waypoints. The number first appears with three addresses. I am updating that comment so it says the label and the icon follow the same order. I am also updating the comment at the top of the file so it describes numbered waypoints instead of plain ones.

Some worked values. Take a route of three addresses, and say the middle one has county "海淀区" and detail "中关村大街1号". Today that row reads "途 经：海淀区中关村大街1号". After the change it reads "途经1：海淀区中关村大街1号". The first row still reads "起：" plus its county and detail, and the third still reads "终：" plus its county and detail. With five addresses, positions 1 to 3 read "途经1：", "途经2：" and "途经3：", and position 4 reads "终：". `getItem(2)` returns the third `Address` object from the caller's list, where today it returns null. `getItemId(2)` returns 2, where today it returns 0.

One thing changes on screen on purpose. The waypoint prefix loses the space that was inside "途 经". That space was probably there to pad the label in the narrow column, and with a trailing digit the label no longer needs it. The start and end text stays character for character the same, because "起" + "：" and "终" + "：" rebuild the old strings exactly. The icon logic is untouched: visible start and end icons, and a hidden icon on waypoints, set in every branch for recycled rows.

Because the adapter keeps the caller's list, the numbers also follow that list when it changes. If an activity inserts a waypoint and calls `notifyDataSetChanged`, every row after it gets a new number on the next layout, since labels come from positions at bind time. Nothing is cached per row beyond the view references in `AddressViewHolder`.

A test should pin down the following. For lists of one, two, three and five addresses, `getStopLabel` returns "起" at 0, "终" at the last index except when that index is 0, and "途经n" at index n in between. `getRowText` should join the label, "：", the county and the detail in that order. `getItem` should return the same instance found in the list at that index, and `getItemId` should equal the index. A view-level check should bind a waypoint row into a recycled end row and confirm that the icon goes to GONE while the text carries the new number.

@@ -1,8 +1,9 @@
 /*
  * Lists route addresses in a ListView. The first row is labelled as the start, the last row as the
- * end, and every row between them as a waypoint. Each row shows the county followed by the detail
- * text. Views are reused through an AddressViewHolder stored as the row's tag, and rows read
- * straight from the list given to the constructor.
+ * end, and every row between them as a waypoint numbered in route order (途经1, 途经2, ...). Each
+ * row shows its label followed by the county and the detail text. Views are reused through an
+ * AddressViewHolder stored as the row's tag, and rows read straight from the list given to the
+ * constructor, so getItem returns the caller's own Address objects.
  */
 package com.talnonia.service.adapter;
 
@@ -41,13 +42,27 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Address getItem(int i) {
+        return addresses.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Label shown in front of the address at the given position: "起" for the start, "终" for the
+     * end, and "途经" followed by the waypoint's number, counted from 1 after the start, for every
+     * position between them. Position 0 is tested first, so a single address is only the start.
+     */
+    public String getStopLabel(int position) {
+        if (position == 0) {
+            return "起";
+        } else if (position == addresses.size() - 1) {
+            return "终";
+        }
+        return "途经" + position;
     }
 
     @Override
@@ -65,24 +80,30 @@
             holder = (AddressViewHolder) convertView.getTag();
         }
 
-        Address address = addresses.get(position);
-        // Position 0 is tested first, so a list with one address shows only the start label. Icon
-        // visibility is set in every branch because a recycled row may still carry the state of
-        // its previous row.
+        // Position 0 is tested first, here and in getStopLabel, so a list with one address shows
+        // only the start icon and label. Icon visibility is set in every branch because a recycled
+        // row may still carry the state of its previous row.
         if (position == 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_grab_start);
-            holder.addressText.setText("起：" + address.getCounty() + address.getDetail());
         } else if (position == addresses.size() - 1){
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.icon_grab_end);
-            holder.addressText.setText("终：" + address.getCounty() + address.getDetail());
         } else {
             holder.icon.setVisibility(View.GONE);
-            holder.addressText.setText("途 经：" + address.getCounty() + address.getDetail());
         }
+        holder.addressText.setText(getRowText(position));
 
         return convertView;
+    }
+
+    /**
+     * Full text of the row at the given position: its stop label, a full-width colon, then the
+     * county followed by the detail text.
+     */
+    public String getRowText(int position) {
+        Address address = addresses.get(position);
+        return getStopLabel(position) + "：" + address.getCounty() + address.getDetail();
     }
 
     /**
